The wrapper-layout choice in setContentView is tangled into view inflation as a mutable local with a default and a string switch full of repeated assignments and breaks. It should sit in one self-contained spot that answers "which wrapper for this activity", with behaviour unchanged for every subclass.

Today setContentView starts by setting rootViewId to R.layout.activity_base. It then reads the runtime simple name into className and runs a switch in which each of four cases reassigns rootViewId and breaks. The default lives far from the switch, as the initial value of the local. Every case repeats the same assign-then-break pattern. The mapping itself also fills the top of a method whose real job is inflating and nesting views and registering the presenter.

I want a private method that returns the layout id straight from a switch on getClass().getSimpleName(). Each case returns its wrapper, and a default branch returns R.layout.activity_base. The default then sits beside the named cases, the mutable local and the breaks disappear, and setContentView reduces to one final assignment before inflation. I considered a static Map from name to layout id, but that needs new imports and a static initialiser for only four entries, and a lookup with a fallback would be no clearer than a switch with a default. Letting subclasses override the choice would be a behaviour and API change, not a simplification, so the method stays private.

The existing comment says that matching uses the exact runtime class name and that unlisted subclasses keep the default wrapper. It moves onto the new method, because "listed below" would otherwise point at nothing. getSimpleName never returns null. An anonymous subclass gives an empty string, which falls to the default, just as it falls through the switch today. The method must stay callable before super.setContentView, and it is, because it only reads the class.

Two examples show nothing changes. DashboardActivity gets R.layout.activity_base_bottom_nav today through the case and the break, and after the change it gets the same id through the return. MovieDetailActivity matches no case and keeps R.layout.activity_base in both versions. A test should check that each of the four named activities, plus one unlisted one, inflates the same wrapper as before.

@@ -23,26 +23,7 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // Any subclass whose simple name is not listed below keeps this default wrapper; matching
-        // is on the exact runtime class name, so renaming a subclass changes its wrapper.
-        int rootViewId = R.layout.activity_base;
-
-        String className = this.getClass().getSimpleName();
-
-        switch (className) {
-            case "DashboardActivity":
-                rootViewId = R.layout.activity_base_bottom_nav;
-                break;
-            case "AddNewCardActivity":
-                rootViewId = R.layout.activity_base_add_new_card;
-                break;
-            case "ConcessionsBuyProcessActivity":
-                rootViewId = R.layout.activity_base_concessions_buy_process;
-                break;
-            case "BuyProcessActivity":
-                rootViewId = R.layout.activity_base_buy_process;
-                break;
-        }
+        final int rootViewId = getRootLayoutId();
 
         final ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(rootViewId, null);
         final ViewGroup containerChild = rootView.findViewById(R.id.container_base);
@@ -56,6 +37,23 @@
         // already sets toolbar colours on the view.
         mPresenter = setPresenterInstance();
         BusProvider.register(mPresenter);
+    }
+
+    // Any subclass whose simple name is not listed here keeps the default wrapper; matching
+    // is on the exact runtime class name, so renaming a subclass changes its wrapper.
+    private int getRootLayoutId() {
+        switch (getClass().getSimpleName()) {
+            case "DashboardActivity":
+                return R.layout.activity_base_bottom_nav;
+            case "AddNewCardActivity":
+                return R.layout.activity_base_add_new_card;
+            case "ConcessionsBuyProcessActivity":
+                return R.layout.activity_base_concessions_buy_process;
+            case "BuyProcessActivity":
+                return R.layout.activity_base_buy_process;
+            default:
+                return R.layout.activity_base;
+        }
     }
 
     protected abstract BaseActivityPresenter setPresenterInstance();
